Java code that uses our static helpers can create a failed result or have its exception rethrown, but cannot ask whether a result failed, read its exception, or take its value with a fallback, short of a try/catch. Closing a resource and reading a reader have no form that reports failure in a result. For continuations, only interception is offered.

Java callers should be able to handle results, close and read resources, detect suspension and resume continuations with a value or an exception, without touching Kotlin internals. Existing helpers must behave exactly as they do now.

The result helpers today cover only the two ends of a result's life. `createFailure` builds a failed `Result`, while `throwOnFailure` and its aliases `checkFailure` and `checkResult` unwrap one by rethrowing. Between these ends there is nothing: Java code that holds a result and wants to branch on it has to call one of the throwing helpers inside a try/catch.

The cause lies in how Kotlin represents `Result`. The object's KDoc says that these helpers take and return the unboxed value, which is either the plain value or a `Result.Failure` box. To Java that is just an `Object`, and members such as `isFailure` or `exceptionOrNull` are not available on it. An image loader already stores the output of `createFailure(e)` in a variable called `decoded`, so holding a failed result as a value is normal in this program, and inspecting one is the natural next step.

I therefore add `getOrThrow`, `isFailure`, `exceptionOrNull`, `getOrNull` and `getOrDefault`, each forwarding to the member or extension of the same name. Take a result made by `createFailure(IOException("x"))`. Today the only answer the checking helpers give is to throw that `IOException`. With the new helpers, `isFailure` gives true, `exceptionOrNull` returns the same `IOException`, `getOrNull` gives null and `getOrDefault` with "none" gives "none". For the plain value "abc", `isFailure` gives false and both `getOrNull` and `getOrDefault` give "abc".

Each function with a `Result` parameter or return type needs an explicit `@JvmName`. Kotlin mangles the JVM names of functions whose signatures contain a value class, and the mangled name contains a hyphen, which Java source cannot call. The existing `checkResult` and `createFailure` carry the annotation, so I follow the same pattern. I also keep `Result<Any?>` instead of introducing a type parameter, because an inferred return type in Java would hide an unchecked cast that is better written at the call site.

A successful null deserves a comment. `getOrNull` returns null both for a failed result and for a successful result holding null, so its KDoc points to `isFailure` for telling them apart. `getOrDefault` does not have this ambiguity in the same form: it returns null for a successful null and uses the default only for a failure.

For producing results I add `runCatching`. The simplest signature would take a Kotlin function type, but a Java lambda for `Function0` cannot throw checked exceptions, and an `IOException` is exactly what such a block tends to raise. `Callable` declares `throws Exception`, so it suits Java better. The body calls `kotlin.runCatching` with the package name, which makes it plain that this is not a recursive call. Like the standard function, it catches every `Throwable`, including a cancellation exception, and the KDoc says so.

Closing needs a result form of its own. `closeFinally` takes a possible cause, so a caller holding a result would have to extract the exception first and then catch a close failure separately. `closeWithResult` passes `exceptionOrNull()` on as the cause and returns the outcome. If the result is "abc" and `close()` throws `IOException("disk")`, the returned value is a failed result holding that `IOException`. If the result already failed, its own exception stays the main one and the close failure is recorded on it as suppressed.

The catch in `closeWithResult` can look as if it might replace an earlier exception, so I explain it in a comment. `closeFinally` lets a close failure escape only when it received no cause, and it receives none only when the result was successful. Delegating to it, instead of writing the suppression logic again, keeps one rule for both forms.

The present `readText` states that it does not close the reader. The value set loaders work with a `bufferedReader` and use `readText` and `closeFinally`, so pairing the two by hand is a real chore. `readTextAndClose` joins them: the read runs inside `kotlin.runCatching`, and `closeWithResult` then closes the reader whichever way the read went. I leave `readText` alone, since a caller may rely on the reader staying open.

On the coroutine side, `intercepted` is the only helper for continuations. Java can call `resumeWith` directly, but there the parameter is an `Object`, so passing an exception without first wrapping it in `createFailure` compiles and delivers that exception as a successful value. `resumeWithException` removes that trap, and `resume` gives the success path a typed parameter. If Java calls `resumeWith` with a bare `IOException`, the coroutine continues with the `IOException` as its value; through `resumeWithException` the same object is thrown at the suspension point.

`isSuspended` compares by identity with `COROUTINE_SUSPENDED`, the marker that a suspending call returns when it has really suspended. It belongs with the result helpers for one reason: to `Result` the marker is an ordinary object. `isFailure` on the marker gives false and `getOrNull` hands the marker back, so code that inspects the return of a suspending call too early would treat it as the real value. I considered making the result helpers reject the marker, but that would make them differ from the Kotlin functions they forward to, so I document the order of the checks in the object's KDoc instead.

No existing signature or body changes. Some comments do have to follow. The one on `checkFailure` says only "Same behaviour", which points at whatever stands above it; since `getOrThrow` now comes between, it has to name `throwOnFailure`. The header lists what the object offers and says that each method forwards to the Kotlin function or to `Logging.current`, which no longer describes a helper built from two others, so I reword it.

Tests should pin down the result helpers for a failure, a plain value and a successful null. For `closeWithResult` the cases are success and failure, each with a clean close and a throwing close, plus a null closeable, which should return the result as it came. For the failed result with a throwing close, the test should check that the exception is the same object and that its suppressed array holds the close exception.

For `readTextAndClose`, a reader that fails on read should still be closed. For the continuation helpers, a recording `Continuation` can show that `resume` delivers a success and `resumeWithException` a failure, and `isSuspended` should be true for the marker and false for null and for a failed result. These tests are most useful when written in Java, because that also proves the JVM names are callable from there.

@@ -1,8 +1,9 @@
 /*
- * Gives Java callers static entry points to Kotlin standard-library behaviour: result unwrapping,
- * lazy values, closing, rounding, collection and text helpers, coroutine interception, tagged
- * logging and CertLogic evaluation. Each method forwards to the Kotlin function or to
- * Logging.current and keeps no state, so calls need no particular order.
+ * Gives Java callers static entry points to Kotlin standard-library behaviour: building,
+ * inspecting and unwrapping results, lazy values, closing, rounding, collection and text helpers,
+ * coroutine interception and resumption, tagged logging and CertLogic evaluation. The methods
+ * forward to the Kotlin function or to Logging.current, or combine such helpers. None keeps state,
+ * so calls need no particular order.
  */
 package dgc.generic.util
 
@@ -11,13 +12,21 @@
 import g0.e
 import java.io.Closeable
 import java.io.Reader
+import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToInt
 
 /**
  * The stdlib and logging helpers the decompiled classes call statically. Result helpers take and
  * return the unboxed Result value (a plain value or a Result.Failure box), as continuations see it.
+ *
+ * The Result helpers do not know the marker that a suspending call returns when it has suspended:
+ * to them it is a successful value. Test the return of such a call with isSuspended before
+ * inspecting it as a result.
  */
 object CoroutineHelpers {
 
@@ -29,8 +38,13 @@
         result.getOrThrow()
     }
 
-    /**
-     * Same behaviour under another JVM name, as with checkResult below.
+    /** The value of a successful result; rethrows the exception of a failed one. */
+    @JvmStatic
+    @JvmName("getOrThrow")
+    fun getOrThrow(result: Result<Any?>): Any? = result.getOrThrow()
+
+    /**
+     * Same behaviour as throwOnFailure under another JVM name, as with checkResult below.
      */
     @JvmStatic
     @JvmName("checkFailure")
@@ -40,10 +54,41 @@
     @JvmName("checkResult")
     fun checkResult(result: Result<Any?>) = throwOnFailure(result)
 
+    /** Whether [result] holds an exception; nothing is thrown. */
+    @JvmStatic
+    @JvmName("isFailure")
+    fun isFailure(result: Result<Any?>): Boolean = result.isFailure
+
+    /** The exception of a failed result, else null. */
+    @JvmStatic
+    @JvmName("exceptionOrNull")
+    fun exceptionOrNull(result: Result<Any?>): Throwable? = result.exceptionOrNull()
+
+    /**
+     * The value of a successful result, else null. A successful null looks the same as a failure
+     * here; isFailure tells the two apart.
+     */
+    @JvmStatic
+    @JvmName("getOrNull")
+    fun getOrNull(result: Result<Any?>): Any? = result.getOrNull()
+
+    /** The value of a successful result, even if it is null; [default] for a failed one. */
+    @JvmStatic
+    @JvmName("getOrDefault")
+    fun getOrDefault(result: Result<Any?>, default: Any?): Any? = result.getOrDefault(default)
+
     /** The Result.Failure box holding [exception]. */
     @JvmStatic
     @JvmName("createFailure")
     fun createFailure(exception: Throwable): Result<Any?> = Result.failure(exception)
+
+    /**
+     * Runs [block] and returns its value, or a failed result with whatever it throws. A Callable
+     * lets Java blocks throw checked exceptions. Every Throwable is caught, cancellation included.
+     */
+    @JvmStatic
+    @JvmName("runCatching")
+    fun runCatching(block: Callable<*>): Result<Any?> = kotlin.runCatching { block.call() }
 
     /** A synchronized lazy value, typed so that it fits both `g0.e` and `kotlin.Lazy` fields. */
     @JvmStatic
@@ -72,6 +117,21 @@
     }
 
     /**
+     * Closes after a block whose outcome is held as a result. A close failure is added to the
+     * exception of a failed result, and turns a successful result into a failed one.
+     */
+    @JvmStatic
+    @JvmName("closeWithResult")
+    fun closeWithResult(closeable: Closeable?, result: Result<Any?>): Result<Any?> =
+        try {
+            closeFinally(closeable, result.exceptionOrNull())
+            result
+        } catch (closeException: Throwable) {
+            // closeFinally throws only when it got no cause, so no earlier exception is lost here.
+            Result.failure(closeException)
+        }
+
+    /**
      * Ties round up: 2.5f gives 3 and -2.5f gives -2. NaN throws, and values outside the Int range
      * clamp to its bounds.
      */
@@ -100,6 +160,15 @@
     fun readText(reader: Reader): String = reader.readText()
 
     /**
+     * Reads to the end and closes the reader, also when reading fails. The result holds the text,
+     * or the exception of the failed read or close.
+     */
+    @JvmStatic
+    @JvmName("readTextAndClose")
+    fun readTextAndClose(reader: Reader): Result<Any?> =
+        closeWithResult(reader, kotlin.runCatching { reader.readText() })
+
+    /**
      * Example: until(0, 3) covers 0, 1 and 2; when to is not above from, the range is empty.
      */
     @JvmStatic
@@ -107,6 +176,28 @@
 
     @JvmStatic
     fun <T> intercepted(continuation: Continuation<T>): Continuation<T> = continuation.intercepted()
+
+    /**
+     * Whether [value], as returned by a suspending call, is the marker for "has suspended". The
+     * real outcome then arrives later through the continuation.
+     */
+    @JvmStatic
+    fun isSuspended(value: Any?): Boolean = value === COROUTINE_SUSPENDED
+
+    /**
+     * Resumes with a successful value. An exception passed as [value] is delivered as a value too;
+     * resumeWithException makes the coroutine fail.
+     */
+    @JvmStatic
+    fun <T> resume(continuation: Continuation<T>, value: T) {
+        continuation.resume(value)
+    }
+
+    /** Resumes so that [exception] is thrown at the suspension point. */
+    @JvmStatic
+    fun <T> resumeWithException(continuation: Continuation<T>, exception: Throwable) {
+        continuation.resumeWithException(exception)
+    }
 
     /** joinToString with default arguments: each bit of [mask] set means that argument's default. */
     @JvmStatic
